The hour-and-minute wheel picker keeps all of its state in static fields: the wheels, their adapters, the Activity and the label arrays. Every time the popup opens, these fields are overwritten. If a second picker exists while an earlier one is still on screen, the earlier one's listener recolours the newer wheels, and its confirm button probably writes the newer picker's time. The static Activity reference also stays alive after the screen is gone.

Each popup should get its own independent picker state, released with its views. The existing `WheelViewTime.view(...)` call must keep working unchanged.

Today the class is a bag of statics. `mWheel1`, `mWheel2`, `numberAdapter1`, `numberAdapter2` and `activity` are `private static` fields. Their own comment admits that view(), the selection listener and the adapters share them and that each call to view() overwrites them. The label tables `mData1` and `mData2` are `private final static` arrays that view() refills on every call. The selection listener `mListener` is a `private final static` field. Its onItemSelected ignores its arguments and reads whatever `mWheel1`, `mWheel2`, `numberAdapter1` and `numberAdapter2` currently hold. The file header states the consequence outright: all state is static, so view() must run before anything else is used.

That design couples every picker ever opened. Suppose popup A is showing 08:15 and view() runs again for popup B at 10:40. The statics now point at B's wheels and adapters, but A's wheels still carry the same static listener. Scrolling A's hour wheel fires `mListener`, which calls `numberAdapter1.change(mWheel1.getSelectedItemPosition())`. That recolours B's adapter with B's position, 10, so A's highlight stays frozen on its old rows. The confirm handler reads the wheel fields when pressed, so it probably reads B's wheels as well. A's text views would then receive "10" and "40" instead of "8" and "15".

The second cost is the `static Activity activity` field. It keeps the last Activity that opened a picker reachable for as long as the class is loaded, or until the next call. On Android that is a classic leak: a finished screen, its view tree and its resources cannot be collected. The adapters only need the Activity to build rows and read colours. Nothing requires that reference to outlive the popup.

The fix is to make the picker an object. The public entry point `view(View, Activity, PopupWindow, TextView, TextView)` stays static with the same signature, so the existing caller in the option popup keeps compiling and behaving the same. Its body becomes a one-liner that creates a fresh `WheelViewTime` and hands everything to a private instance method, `bind`. `bind` contains what view() used to do. The wheel and adapter fields, the Activity field, the two label arrays and the listener all become instance fields. One picker's listener and confirm button can then only ever reach that picker's own wheels and adapters.

I keep the implicit no-argument constructor rather than introducing one that takes the Activity. The class has always been usable as a plain type, and a constructor with parameters would silently remove the default one. Passing the Activity through `bind` and assigning `this.activity` there keeps that door open. It also preserves the existing rule that the Activity is set before any adapter is created.

For `NumberAdapter` I considered turning it into a non-static inner class, so its constructor and getView could keep reading `activity` from the enclosing picker. That would work, but it hides a dependency on outer state, which is exactly the habit I am removing. Instead the adapter stays a static nested class and receives the Activity as a constructor argument, stored in its own `final Activity activity` field. Because the constructor parameter has the same name, the `Utils.pixelToDp(activity, mHeight)` call in the constructor resolves to that parameter. All the `activity.getResources().getColor(...)` calls in getView resolve to the new field and need no change at all. The cyclic colouring logic is untouched. For 24 rows and currPosition 0, rows 22 and 23 still get sele_col3 and sele_col2, and rows 0, 1 and 2 still get sele_col1, sele_col2 and sele_col3.

Another option was to keep the statics and null out `activity` when the popup is dismissed. That would mean installing a dismiss listener on the caller's `PopupWindow`, which replaces whatever listener the caller set. It would also leave the cross-picker listener problem in place. Per-picker state fixes both problems at the root, so I prefer it.

The label arrays move to instance fields initialised by a small static helper that returns `count` zero-padded strings. It uses the same `String.format(Locale.ENGLISH, "%02d", a)` as the two loops it replaces, so `buildLabels(24)` gives "00" to "23" and `buildLabels(60)` gives "00" to "59". Index 7 is still "07". Calling a static method from an instance field initializer is fine even though the method is declared further down. Field initialisation also finishes before `bind` runs, so the arrays are full when the adapters are built.

I also change the order in which the listener is attached. Before, `mWheel1.setOnItemSelectedListener(mListener)` ran before `numberAdapter2` was assigned. With statics that was mostly harmless: on every call after the first, `numberAdapter2` held the previous picker's adapter, so an early callback would not throw. With fresh per-picker fields, `numberAdapter2` starts as null. An early selection callback from wheel 1 would then hit a null adapter. The wheel library probably dispatches selection from layout, after `bind` returns, but I would rather not depend on that. Both wheels and both adapters are set up first, and only then is `mListener` attached to each wheel. The calls are the same, in a different order. The later `setSelection(hour1)` and `setSelection(minutes1)` still run after the listener is in place, exactly as before.

`mListener` becomes `private final` without `static`. Its anonymous class now captures the picker, so the unqualified `numberAdapter1`, `mWheel1` and so on resolve to the picker's own fields. Its behaviour is otherwise the same: it still ignores its arguments and refreshes both adapters from both wheels. With popups A and B from the earlier example, scrolling A's hour wheel to 9 now calls A's `numberAdapter1.change(9)`, and A's rows around 09 are recoloured. B's adapters are not touched and keep highlighting 10 and 40. The confirm click listeners are anonymous classes created inside the instance method, so their references to `mWheel1` and `mWheel2` also bind to the owning picker. Confirming A writes "8" and "15" (or "9" after the scroll), never B's values. The unpadded `String.valueOf` output is unchanged.

`startScrolling` reads `mWheel1`, so it has to become an instance method. It is private and nothing calls it, so dropping `static` breaks no one. `ScrollRunnable` already takes its wheel as a constructor argument and stays a static nested class. The unused `mStart` constant is left alone.

Comments need mending wherever they promise shared state. The file header no longer says all state is static and instead says each view() call builds its own picker. The field comments describe ownership and lifetime rather than overwriting. The listener comment says `bind()` sets both adapters before attaching it. The `startScrolling` comment refers to `bind()` setting this picker's `mWheel1`. The adapter's class comment notes that it carries its own Activity.

What a caller notices is limited to the bug going away. `WheelViewTime.view(view, activity, pop, hour, minutes)` still fills the layout, selects the current time and writes the selected hour and minute on confirm. The difference is that each picker is independent, and the Activity becomes collectible once the popup's views are gone. The picker is held only by listeners attached to its own wheels and buttons.

A test should pin down the independence. It should build two pickers on two inflated layouts and change the selection on the first. It should then assert that only the first picker's adapters change `currPosition` and that the second's stay put. It should also check that the first picker's confirm writes the first picker's positions. A small check on the label helper should assert lengths of 24 and 60, element 7 equal to "07", and last elements "23" and "59". Finally, the colouring test should confirm that the wrap-around rows at both ends are unchanged for currPosition 0 and 23.

@@ -4,7 +4,8 @@
  * preselects the current time. One shared selection listener passes both wheels' positions into
  * their adapters, and the adapters recolour the rows around the selected one. Confirm copies the
  * selected positions into the given TextViews and dismisses the popup, while cancel only dismisses
- * it. All state is static, so view() must run before any adapter or listener is used.
+ * it. Each call to view() builds its own picker object that owns the wheels, adapters, labels and
+ * listener, so separate popups never share or overwrite each other's state.
  */
 package com.drarebex.food.util;
 
@@ -31,25 +32,29 @@
 
     private static final boolean mStart = false;
     /**
-     * These static fields are shared by view(), the selection listener and the adapters, and each
-     * call to view() overwrites them.
-     */
-    private static WheelView mWheel1;
-    private static WheelView mWheel2;
-    private static NumberAdapter numberAdapter1;
-    private static NumberAdapter numberAdapter2;
-    /**
-     * The NumberAdapter constructor and getView read this, so view() assigns it before creating
-     * any adapter.
-     */
-    private static Activity activity;
+     * Every picker owns these, so the selection listener and the confirm button of one popup only
+     * ever read its own wheels and adapters. bind() assigns them once per picker.
+     */
+    private WheelView mWheel1;
+    private WheelView mWheel2;
+    private NumberAdapter numberAdapter1;
+    private NumberAdapter numberAdapter2;
+    /**
+     * Held only as long as the picker itself, which lives as long as its popup's views; bind()
+     * assigns it before creating any adapter.
+     */
+    private Activity activity;
 
     /**
      * Serves string labels as centred TextView rows of one fixed height and colours each row by
-     * its distance from currPosition.
+     * its distance from currPosition. It carries its own Activity, so it reads no shared state.
      */
     private static class NumberAdapter extends BaseAdapter {
 
+        /**
+         * Used to size rows and to create and colour them in getView.
+         */
+        final Activity activity;
         String[] mData;
         int mHeight = 50;
         /**
@@ -58,7 +63,8 @@
          */
         int currPosition = 0;
 
-        public NumberAdapter(String[] mData) {
+        public NumberAdapter(Activity activity, String[] mData) {
+            this.activity = activity;
             this.mData = mData;
             mHeight = (int) Utils.pixelToDp(activity, mHeight);
         }
@@ -155,34 +161,46 @@
         }
     }
 
-    private final static String[] mData1 = new String[24];
-    private final static String[] mData2 = new String[60];
-
+    /**
+     * One label per hour, "00" to "23", owned by this picker so no later call refills it.
+     */
+    private final String[] mData1 = buildLabels(24);
+    /**
+     * One label per minute, "00" to "59", owned by this picker.
+     */
+    private final String[] mData2 = buildLabels(60);
+
+    /**
+     * Fills the given popup layout with a new, independent picker. Every call has its own wheels,
+     * adapters and listener, so an earlier popup is never redirected or recoloured by a later one.
+     */
     public static void view(View view, Activity activity,
                             final PopupWindow pop, final TextView hour, final TextView minutes) {
-        WheelViewTime.activity = activity;
-
-        // Locale.ENGLISH with %02d gives ASCII digits, so 7 becomes "07".
-        for (int a = 0; a <= 23; a++) {
-            mData1[a] = String.format(Locale.ENGLISH, "%02d", a);
-        }
+        new WheelViewTime().bind(view, activity, pop, hour, minutes);
+    }
+
+    /**
+     * Wires this picker to the wheels and buttons of one popup layout and preselects the current
+     * time.
+     */
+    private void bind(View view, Activity activity,
+                      final PopupWindow pop, final TextView hour, final TextView minutes) {
+        this.activity = activity;
 
         mWheel1 = (WheelView) view.findViewById(R.id.wheel1);
         // Cyclic scrolling lets 23 flow into 00, which is why the adapter also colours across the
         // array ends.
         mWheel1.setScrollCycle(true);
-        numberAdapter1 = new NumberAdapter(mData1);
+        numberAdapter1 = new NumberAdapter(activity, mData1);
         mWheel1.setAdapter(numberAdapter1);
-        mWheel1.setOnItemSelectedListener(mListener);
-
-        for (int a = 0; a <= 59; a++) {
-            mData2[a] = String.format(Locale.ENGLISH, "%02d", a);
-        }
 
         mWheel2 = (WheelView) view.findViewById(R.id.wheel2);
         mWheel2.setScrollCycle(true);
-        numberAdapter2 = new NumberAdapter(mData2);
+        numberAdapter2 = new NumberAdapter(activity, mData2);
         mWheel2.setAdapter(numberAdapter2);
+
+        // The listener refreshes both adapters, so it is attached only once both exist.
+        mWheel1.setOnItemSelectedListener(mListener);
         mWheel2.setOnItemSelectedListener(mListener);
 
         // HOUR_OF_DAY (0–23) and MINUTE (0–59) equal the indexes of their labels, so they select
@@ -217,10 +235,22 @@
 
 
     /**
-     * Ignores its arguments and refreshes both adapters from both wheels, so either wheel moving
-     * updates both; it needs view() to have set both adapters.
-     */
-    private final static TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
+     * Returns count zero-padded labels. Locale.ENGLISH with %02d gives ASCII digits, so 7 becomes
+     * "07".
+     */
+    private static String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int a = 0; a < count; a++) {
+            labels[a] = String.format(Locale.ENGLISH, "%02d", a);
+        }
+        return labels;
+    }
+
+    /**
+     * Ignores its arguments and refreshes this picker's two adapters from its two wheels, so
+     * either wheel moving updates both; bind() sets both adapters before attaching it.
+     */
+    private final TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view, int position,
@@ -255,10 +285,10 @@
     }
 
     /**
-     * Posts a single step onto mWheel1's message queue; it does not repeat and needs view() to
-     * have set mWheel1.
-     */
-    private static void startScrolling() {
+     * Posts a single step onto mWheel1's message queue; it does not repeat and needs bind() to
+     * have set this picker's mWheel1.
+     */
+    private void startScrolling() {
         mWheel1.post(new ScrollRunnable(mWheel1));
     }
 }
